After a failed mirror login, the scanner is meant to stay open so the user can scan again. The tests stop once they see it is still open and nobody is logged in. A scanner that stays open but ignores every further code would pass unnoticed. We want the retry covered: an unknown code first, then the mirror's real code on the same scanner, ending in a login for that user.

The case for an unknown code ends with `assertFalse(scanner.isFinishing())` and `assertNull` on the mirror user for MIR-XX-9999. The comment above those checks gives the reason the scanner stays open: the user can scan again. Nothing there performs that second scan. An open screen is only a precondition for the retry, so a scanner that stops listening after its first result satisfies both assertions while the user is stuck in front of the mirror.

I put the retry in a test of its own instead of extending the existing case. That case is about nobody being logged in, and a successful login at its end would blur what a failure means. The new test starts one `ReadQrCodeActivity` with the camera permission granted and keeps that same instance for both scans. Opening a second scanner for the good code would prove nothing about recovery. Since the test scans twice, I move the scanning into a small helper, `scan`, beside `qrCode`. It asserts the result of `decode` and names the code in its message, so a code that is never read fails right there and not ten seconds later as a timeout.

With MIR-XX-9999 followed by MIR-CP-0001, the present checks cover only the first code: the scanner is not finishing, the mirror user is null, and the test is over. The new test sees the toast "Login failed, please scan again" for the first code, then scans MIR-CP-0001 and expects the scanner to finish, the latest toast to read "Successfully Logged in", and the backend to hold this user's id for that mirror. If the scanner ignored the second code, today's assertions would still pass, while the new test would fail either in `scan` or while waiting for the scanner to finish.

The stored state needs some care. MIR-CP-0001 may already have a user from another test if the backend keeps its data between tests, so asserting null for it before the retry would depend on test order. I compare against the current user's id instead, and log in with a number of its own so that the id is probably fresh. That check also shows that the failed scan does not attach this user to the real mirror. The final equality assumes that a mirror accepts a new user after an earlier one, which is probably how the backend treats it but still has to be checked by running the whole class.

Between the scans I advance the looper by 500 ms, the time a user would need to point the phone at another code. It also lets the screen finish any delayed work it probably does before it is ready again. The test changes nothing in the app, and the existing assertions on the unknown code stay in place. No new imports are needed, because the scanner, the toast shadow and the backend lookup are all used here already.

@@ -376,6 +376,28 @@
         assertNull(SalonPageExtrasApi.mirrorUser(TestBackend.start(), "MIR-XX-9999"));
     }
 
+    @Test
+    public void afterAnUnknownCodeTheSameScannerTakesTheMirrorsCode() throws Exception {
+        Ui.logIn("9811100007");
+        String userId = CyreZaSharedPrefrence.getUserId();
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        ReadQrCodeActivity scanner = (ReadQrCodeActivity) Ui.start(new Intent(context, ReadQrCodeActivity.class));
+
+        scan(scanner, "MIR-XX-9999");
+        waitFor(() -> "Login failed, please scan again".equals(ShadowToast.getTextOfLatestToast()));
+        // Another test may have left its own user on the real mirror, so the check is only that
+        // the failed scan did not put this user there.
+        assertFalse(userId.equals(SalonPageExtrasApi.mirrorUser(TestBackend.start(), "MIR-CP-0001")));
+        // The user takes a moment to point the phone at the right code.
+        idle(500);
+
+        // The second scan goes to the same scanner, which must still be listening.
+        scan(scanner, "MIR-CP-0001");
+        waitFor(scanner::isFinishing);
+        assertEquals("Successfully Logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(userId, SalonPageExtrasApi.mirrorUser(TestBackend.start(), "MIR-CP-0001"));
+    }
+
     // --- Songs
 
     @Test
@@ -604,6 +626,13 @@
         // Robolectric's shadow records the networks the page configures, which joinTheSalonsWifi
         // reads back.
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Holds a QR code in front of the open scanner and checks that it is read. */
+    private static void scan(ReadQrCodeActivity scanner, String code) throws Exception {
+        CodeScannerView camera = scanner.findViewById(R.id.scanner_view);
+        // Naming the code tells the scans of one test apart when one of them is not read.
+        assertTrue("not read: " + code, camera.decode(qrCode(code)));
     }
 
     /** A picture of the QR code the mirror shows. */
